The default settings provider repeats itself in a few places. getSettingBeans calls the battery-optimization builder twice, once for the null check and once to add the result. Each call queries the power service and builds a new bean, and the first bean is thrown away. The package URI is built two different ways, once with Uri.fromParts and once by concatenating a string. The battery builder also carries a nullable variable and nested branches through its whole body. Subclasses reuse and override these builders, so the shared pieces should be defined once and the logic should read plainly. The entries each provider returns must stay exactly as they are.

Today getSettingBeans guards the battery entry with `if (getIgnoreBatteryOptimizationBean(context) != null)` and then calls the same method again inside the branch. On API 23 and above, each call fetches the PowerManager, builds an Intent, creates a SettingBean and asks isIgnoringBatteryOptimizations about the package. The first of the two beans exists only to be compared with null. The comment above the check even admits that the builder runs twice. It works, but only by accident, because the two calls happen to agree. A subclass override that is not idempotent would make the check and the added value differ.

The null-then-add step is not unique to this method. The javadoc on getKeepAliveGuideBean already says that subclass list builders skip a null bean. Samsung and Oppo fetch getKeepAliveGuideBean and, probably, guard it the same way. So I want one small protected helper that adds a bean only when it is non-null. This class uses it now, and subclasses can adopt it later without being forced to. I make it an instance method rather than a static one, so that a subclass method of the same shape would override it instead of clashing with it.

The second duplication is the package URI. getAppSettingDetailActivityBean uses `Uri.fromParts("package", context.getPackageName(), null)`. getIgnoreBatteryOptimizationBean uses `Uri.parse("package:" + context.getPackageName())`. For a package name, both yield a URI whose string form is "package:" followed by the name. Android package names contain only letters, digits, underscores and dots, so fromParts has nothing to encode and the two forms are identical. I move the fromParts form into one protected helper and point both intents at it. The comment explaining the package scheme moves with it, onto the helper, so it still describes the line it belongs to.

The third spot is the body of getIgnoreBatteryOptimizationBean. It starts with `SettingBean settingBean = null`, wraps everything in an `SDK_INT >= M` block and returns the variable at the end. I turn that into an early `return null` when SDK_INT is below M, followed by straight-line code. The if/else that only picks between R.string.system_settings_opened and R.string.allow becomes a single setDescription call with a conditional on the resource id. The comment about the description reflecting the current state stays true as written, so I keep it. The method stays public with the same signature, because HW and Samsung override it.

I considered a simpler fix: keep getSettingBeans as it is and just store the result in a local. That removes the double call but leaves the null-skip pattern scattered and the two URI constructions in place. The helper costs a few lines and gives the pattern a name.

Here is an example on an API 26 device where the app is not exempt. Under the present code, getSettingBeans builds two battery beans and performs two power-service queries. It then returns a list with the battery entry, titled by system_settings_ignore_bat and described by allow, followed by the other_settings details entry. Under the new code it builds one battery bean and performs one query, and it returns the same two entries in the same order with the same titles, descriptions and intent data. On an API 22 device the present code calls the builder once, gets null and returns only the details entry. The new code does exactly the same.

One difference a subclass could notice is that an overridden getIgnoreBatteryOptimizationBean is now invoked once per getSettingBeans call instead of twice. HW overrides that builder and, probably, inherits getSettingBeans from here, so its override now runs once. That is the intended outcome and not a behavioural regression, because the second invocation's result was always the one kept. Nothing about the returned list changes for it.

The class header comment says that getSettingBeans builds its list from the two builders and that subclasses reuse or override them. That stays accurate. I rewrite the inline comment in getSettingBeans, since "runs twice" would become false, so that it notes the builder runs once and the null case below API 23. The javadoc on getKeepAliveGuideBean stays as it is.

A test should pin a few things. On an API 23+ configuration, getSettingBeans should return two beans, with the battery bean first. Its intent action should be ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and its data string should be "package:" plus the package name. Its description should follow a stubbed isIgnoringBatteryOptimizations result for both true and false. A spy that overrides getIgnoreBatteryOptimizationBean should be called exactly once. On an API 22 configuration the list should hold only the details bean, whose data is the same package URI.

@@ -40,11 +40,9 @@
     @Override
     public List<SettingBean> getSettingBeans(Context context) {
         List<SettingBean> list = new ArrayList<>();
-        // The builder runs twice and creates two separate beans. Below API 23 it returns null, so
-        // the list holds only the app details entry.
-        if (getIgnoreBatteryOptimizationBean(context) != null) {
-            list.add(getIgnoreBatteryOptimizationBean(context));
-        }
+        // The builder runs once. Below API 23 it returns null, so the list holds only the app
+        // details entry.
+        addIfPresent(list, getIgnoreBatteryOptimizationBean(context));
         list.add(getAppSettingDetailActivityBean(context));
         return list;
     }
@@ -53,26 +51,22 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package scheme with this app's package name makes the details screen show this app.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setData(getPackageUri(context));
         return new SettingBean(context.getString(R.string.other_settings), intent);
     }
 
     public SettingBean getIgnoreBatteryOptimizationBean(Context context) {
-        SettingBean settingBean = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            settingBean = new SettingBean(context.getString(R.string.system_settings_ignore_bat), intent);
-            // The description reflects the current state: if the app is already exempt it shows
-            // the opened text, otherwise the allow prompt.
-            if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                settingBean.setDescription(context.getString(R.string.system_settings_opened));
-            } else {
-                settingBean.setDescription(context.getString(R.string.allow));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
+        final PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(getPackageUri(context));
+        SettingBean settingBean = new SettingBean(context.getString(R.string.system_settings_ignore_bat), intent);
+        // The description reflects the current state: if the app is already exempt it shows
+        // the opened text, otherwise the allow prompt.
+        settingBean.setDescription(context.getString(powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+                ? R.string.system_settings_opened : R.string.allow));
         return settingBean;
     }
 
@@ -82,4 +76,22 @@
     public SettingBean getKeepAliveGuideBean(Context context) {
         return null;
     }
+
+    /**
+     * Adds the bean to the list unless it is null, which builders return for entries that do not
+     * apply to this device.
+     */
+    protected void addIfPresent(List<SettingBean> list, SettingBean bean) {
+        if (bean != null) {
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Builds the package scheme URI with this app's package name, which makes system settings
+     * screens act on this app.
+     */
+    protected Uri getPackageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
 }
